The same reader situation reaches callers under several constants. More than one card in the field can arrive as MULTI_CARD, DET_MULTIPLE_CARDS or MULTI_CARD_DETECTED, and missing cards, time-outs and failed authentication are split in the same way. Code that wants to react to the situation has to know and list every variant, and missing one means the cardholder gets the wrong prompt.

Each constant should say which kind of failure it is, and whether presenting a card again can be enough to recover. Existing constants, codes, messages and their order must stay as they are.

Each constant carries just two facts today, a nullable code and a message. That is enough to show an error, but not to act on one. A screen that has to choose between "use only one card" and "try again" gets no help from the type, because nothing in the constructor says what sort of failure a constant stands for.

The gap matters because the constants come in families that overlap in meaning. Several cards in the field is MULTI_CARD at 0xf444, DET_MULTIPLE_CARDS at 0xf37c and MULTI_CARD_DETECTED at -0x43. A missing card is DET_NO_CARD or CMD_NO_CARD. A time-out is TIMEOUT or DETECT_TIME_OUT. Authentication trouble is spread wider still, over AUTHENTICATION, NO_AUTHENTICATED, PHILIPS_AUTHENTICATION, INVALID_KEY and NOT_AUTHENTICATED. A caller that handles one of these by name and forgets its siblings compiles without complaint and takes the wrong branch.

I want the answer to sit on the constant itself, so I give the constructor a third property, category, typed by a nested enum called Category. The values are MULTIPLE_CARDS, NO_CARD, TIMEOUT, AUTHENTICATION and OTHER. The parameter defaults to OTHER, so only the twelve constants that share a situation with another one need to name a category. The rest, UNKNOWN included, keep their present form.

The alternative the naming suggests is to derive the group from the prefix or the code range: DET_, CMD_, PHILIPS_ and the negative values. That would sort by where the failure is noticed, which is exactly the split that causes the trouble, since DET_NO_CARD and CMD_NO_CARD would land apart. Matching on message text is worse, because PHILIPS_COMM and PHILIPS_AUTHENTICATION both read "Authentication Exception". A computed property with a when over the constants would work, but it would keep the classification away from the line that declares the code, where a newly added constant could easily be overlooked.

Category also carries a flag, canPresentAgain. It is true for MULTIPLE_CARDS, NO_CARD and TIMEOUT, where one card held to the reader again can be enough, and false for AUTHENTICATION and OTHER. A refused key will most likely be refused again with the same card, so prompting for another tap would only waste the cardholder's time. I put the flag on the category and not on each constant so that two constants describing the same situation cannot disagree about it. It is a hint for the prompt; nothing here retries anything.

Take the raw values 62332 and -67, which are 0xf37c and -0x43. Under the present lines they belong to DET_MULTIPLE_CARDS and MULTI_CARD_DETECTED, and a caller comparing against MULTI_CARD alone recognises neither. Under the new lines both constants have category MULTIPLE_CARDS and canPresentAgain true, so a single comparison covers them and MULTI_CARD as well. INVALID_KEY at -0x3e, by contrast, gives AUTHENTICATION and false.

Some constants are borderline, and I leave those in OTHER on purpose. PHILIPS_COMM has an authentication message but a name that says something else, so I do not want to assert a cause for it. NOT_ACTIVATED and DET_ACTIVATION may well clear on a second tap, but the code does not say so. WRONG_CARD_TYPE needs a different card, not the same one again. With OTHER the flag is false, so a caller that falls back to its general error handling for that category probably behaves as it does now. Moving one of them later means adding one argument to its line.

Compatibility is straightforward. The constants keep their names, codes, messages and order, so comparisons, ordinals and displayed text do not move. An enum constructor cannot be called from outside, so the extra parameter affects only the entries themselves. Category has a value called TIMEOUT and another called AUTHENTICATION, the same names as two outer constants, so every entry writes the qualified form and there is no ambiguity. Initialisation order is safe too, because Category refers to nothing in the outer enum.

A test should pin the full membership of each category other than OTHER, not just one sample from each, because a forgotten sibling is the mistake this is meant to prevent. It should also check that UNKNOWN is OTHER with canPresentAgain false, and that the flag is true for exactly the three card-presentation categories. An assertion that the code and message of the twelve tagged constants are unchanged would guard against a slip while their lines are being touched. Callers that list constants by hand still have to be checked and can move to category separately; they keep working until then.

@@ -8,17 +8,18 @@
 
 enum class MifareException(
     val code: Int?,
-    val message: String
+    val message: String,
+    val category: Category = Category.OTHER
 ) {
     PARAM(0xf447, "Parameter Exception"),
     NO_OPEN(0xf446, "Parameter Exception"),
     NOT_ACTIVATED(0xf445, "Card Not Activated Exception"),
-    MULTI_CARD(0xf444, "Multiple Cards Exception"),
-    TIMEOUT(0xf443, "Time Out Exception"),
+    MULTI_CARD(0xf444, "Multiple Cards Exception", Category.MULTIPLE_CARDS),
+    TIMEOUT(0xf443, "Time Out Exception", Category.TIMEOUT),
     PROTOCOL(0xf442, "Protocol Exception"),
     TRANSMIT(0xf441, "Communication Transmission Exception"),
-    AUTHENTICATION(0xf440, "M1 Card Authentication Exception"),
-    NO_AUTHENTICATED(0xf43f, "Sector Not Authenticated Exception"),
+    AUTHENTICATION(0xf440, "M1 Card Authentication Exception", Category.AUTHENTICATION),
+    NO_AUTHENTICATED(0xf43f, "Sector Not Authenticated Exception", Category.AUTHENTICATION),
     INVALID_VALUE(0xf43e, "Invalid Value Exception"),
     INVALID_STATUS(0xf43c, "Invalid Status Exception"),
     OVERFLOW(0xf43b, "Value or Parameter Overflow Exception"),
@@ -36,34 +37,61 @@
     CHIP_ABNORMAL(0xf433, "Operating Interface chip does Not Exist or Abnormal Exception"),
     DET_INVALID_PARAM(0xf3e4, "Invalid Parameter for Detection Exception"),
     DET_NO_POWER(0xf37e, "No Power in RF Exception"),
-    DET_NO_CARD(0xf37d, "No Card Detected Exception"),
-    DET_MULTIPLE_CARDS(0xf37c, "Multiple Cards Detected Exception"),
+    DET_NO_CARD(0xf37d, "No Card Detected Exception", Category.NO_CARD),
+    DET_MULTIPLE_CARDS(0xf37c, "Multiple Cards Detected Exception", Category.MULTIPLE_CARDS),
     DET_ACTIVATION(0xf37b, "Detection Activation Exception"),
     DET_PROTOCOL(0xf37a, "Detection Protocol Exception"),
     CMD_INVALID_PARAM(0xf31b, "Command Invalid Param Exception"),
     CMD_NO_POWER(0xf31a, "No Power to Execute Command Exception"),
-    CMD_NO_CARD(0xf319, "No Card to Execute Command Exception"),
+    CMD_NO_CARD(0xf319, "No Card to Execute Command Exception", Category.NO_CARD),
     CMD_TX(0xf318, "Transmit Command Exception"),
     CMD_PROTOCOL(0xf317, "Protocol in Command Exception"),
     PHILIPS_NACK(0xff38, "Negative Acknowledgement Exception"),
     PHILIPS_COMM(0xff37, "Authentication Exception"),
-    PHILIPS_AUTHENTICATION(0xff36, "Authentication Exception"),
+    PHILIPS_AUTHENTICATION(0xff36, "Authentication Exception", Category.AUTHENTICATION),
     PHILIPS_CRC(0xff35, "Cyclic Redundancy Check Exception"),
     PHILIPS_REJECT(0xff34, "Card Reject Exception"),
     /**
      * The codes from here down are negative, so their formatted text starts with a minus sign; for
      * example, -0x3c prints as -60.
      */
-    DETECT_TIME_OUT(-0x3c, "Detect Card Time Out Exception"),
+    DETECT_TIME_OUT(-0x3c, "Detect Card Time Out Exception", Category.TIMEOUT),
     WRONG_CARD_TYPE(-0x3d, "Wrong Card Type Exception"),
-    INVALID_KEY(-0x3e, "Invalid Key Exception"),
-    NOT_AUTHENTICATED(-0x3f, "Not Authenticated Exception"),
+    INVALID_KEY(-0x3e, "Invalid Key Exception", Category.AUTHENTICATION),
+    NOT_AUTHENTICATED(-0x3f, "Not Authenticated Exception", Category.AUTHENTICATION),
     INVALID_SECTOR_NUMBER(-0x40, "Invalid Sector Number Exception"),
     INVALID_BLOCK_NUMBER(-0x41, "Invalid Block Number Exception"),
     INVALID_BLOCK_FORMAT(-0x42, "Invalid Block Number Exception"),
-    MULTI_CARD_DETECTED(-0x43, "Multi Card Detected Exception"),
+    MULTI_CARD_DETECTED(-0x43, "Multi Card Detected Exception", Category.MULTIPLE_CARDS),
     OPERATION_FAIL(-0x01, "Fail to execute operation Exception"),
     UNKNOWN(null, "Unknown Exception");
+
+    /**
+     * Groups the constants by what went wrong at the reader. The same situation can be reported
+     * under several codes, so callers that react to the situation should look at the category
+     * instead of listing constants.
+     */
+    enum class Category(
+        /**
+         * True when presenting one card to the reader again can be enough to get past the failure.
+         */
+        val canPresentAgain: Boolean
+    ) {
+        /** More than one card was in the field. */
+        MULTIPLE_CARDS(true),
+
+        /** No card was in the field, either on detection or when a command was sent. */
+        NO_CARD(true),
+
+        /** The time allowed for the card ran out. */
+        TIMEOUT(true),
+
+        /** The key was not accepted, or the card or sector was not authenticated. */
+        AUTHENTICATION(false),
+
+        /** Every constant that names no other category, UNKNOWN included. */
+        OTHER(false)
+    }
 
     companion object {
         /**
